When an order from the chat order dialog fails, the dialog closes and whatever the user wrote is gone, along with the topic they had picked. The same happens when they close it before submitting. Reopening the dialog means typing up to 50 characters again.

Please keep unsent input for as long as the app is running. Opening the dialog again for the same chat type should bring back the text and, if the text came from a topic chip, that chip as well. Different chat types must not mix, and a successful order should leave nothing behind.

The dialog holds the user's work in two places only: the text inside etText and the selectedTopicId field. Both belong to one fragment instance. Once that instance closes, neither survives, and the next dialog for the same chat type starts with an empty input. Nothing in the class carries the input from one instance to the next.

The failure path is where this hurts most. The comment on onChatOrdersFail says that the dialog closes in every case, whether the message goes to the listener's onFail or to a toast. So a user whose message contains "不足" is sent off to deal with that, and comes back to an empty box. The failure has nothing to do with the words they wrote, yet the words are what they lose.

One alternative is to leave the dialog open on failure. I don't want that, because the class documents closing as the behaviour in every case, and the listener's onFail probably leads to another screen that expects this one to go away. It would also do nothing for someone who dismisses the dialog by accident. Another option is to hand the text back through ChatOrderInterface, but that makes every implementer store and return it. Remembering the input inside the dialog keeps all existing callers as they are.

I therefore hold the unsent input in a static map in the class, keyed by the chat type id. The key matters because the topics come from chatTypeBean.getChatTopicList(), so a topic chosen under one type probably means nothing under another. I build the key with String.valueOf, which works whatever type the id has. Each entry holds the text and the topic id, the latter null for text typed by hand.

Keeping it in memory only is deliberate. This is a short message of at most 50 characters, and the need is to survive a failed order or a stray dismissal, not a restart of the phone. Writing it to disk would raise questions of expiry and format that the request does not call for. The cost is that entries live as long as the process. If the app lets someone sign out and another account sign in without restarting, whether the entries should be dropped at that point still has to be checked.

Saving happens in two places. onDestroyView covers every way the dialog can go away, including a plain dismissal, and it saves before calling super because the base class probably releases the bound views there. onChatOrdersFail also saves, before it notifies the listener. That second call looks redundant, but the listener may open a new dialog straight from onFail, and then the new one could be set up before the old view is destroyed. Saving first means the new dialog finds the input either way.

Success needs the opposite treatment. In onChatOrders I set orderSent and remove the entry before calling onChatOrderSuccess. Removing the entry alone is not enough: dismiss() leads to onDestroyView, which would read the text still sitting in the input and store it again. The flag makes saveDraft return early for this instance, and doing all of it before the callback means a listener that opens the dialog again gets a clean one.

Restoring has a timing trap. The platform puts an EditText's own text back after onViewCreated when a fragment is re-created, and that counts as a text change. The header comment says any later edit clears the topic id and all chip selections. If I restored inside onViewCreated, the platform's own restore could wipe the topic a moment later. onViewStateRestored runs once that is finished, and super goes first there, so by then the text is settled. The chips are also already in place, because initItems runs at the end of onViewCreated.

The order inside restoreDraft follows from the same rule, and it is the order the chip click handler documents: text first, id second. I also skip setText when the input already holds the same text, so a re-created dialog keeps the cursor where the platform put it. When I do set the text, I move the cursor to the end, since the user will most likely carry on from there.

Take a user who types "今天有人一起看电影吗" under a chat type whose id is "3" and gets a failure. Today the dialog closes and the next one for that type opens empty. With the new behaviour, the entry for "3" holds that text and a null topic id, so the next dialog shows the ten characters with no chip selected. A dialog for type "4" finds no entry and opens empty, as it does now.

Now take a tap on a chip named "聊聊音乐" whose topic id is "7", followed by a dismissal. Today both the text and the id are lost. With the new behaviour, the entry holds "聊聊音乐" and "7", and the next dialog sets the text, finds the chip whose topic_tag_1 tag equals "7", selects it and stores the id again. If the user edits the text before closing, the id has already been cleared, so the entry holds the edited words and null, and no chip is wrongly highlighted afterwards.

There are a few edges to settle. If the user empties the input and closes the dialog, the entry is removed, because clearing the box is a clear sign they don't want it back. If the stored topic is no longer offered, no chip matches and selectedTopicId stays null, so the text returns as if typed by hand and no stale id is sent. If the fragment has no arguments, chatTypeBean stays null, and both saving and restoring return at once. A dialog closed while a request is still running keeps its text, which is the safer way round when the outcome is unknown.

Nothing changes in how the dialog is created or listened to. newInstance, setChatOrderInterface and both listener methods keep their signatures, and the generated view binding only needs the class and its bound fields, which stay. What a caller can notice is that a newly opened dialog may already contain text. The header comment and the one on selectedTopicId need to say so, since a chip can now be chosen without a tap.

Tests should pin down the round trip: fail an order, open a new instance for the same type and check the text and the selected chip, then do the same for a dismissal without submitting. A success must leave the next dialog empty even after the old view is destroyed, which guards the orderSent flag. Two types with different text must stay apart, a missing topic must restore text with a null id, and re-creating the fragment with a chip chosen must keep that chip, which guards the choice of onViewStateRestored.

@@ -4,7 +4,9 @@
  * text into the input and remembers the topic id. Any later edit clears that id and all chip
  * selections, so the id is sent only while the text still comes from the chip. Presenter results
  * come back through the View callbacks, which forward to the listener given to
- * setChatOrderInterface and then close the dialog.
+ * setChatOrderInterface and then close the dialog. Input that was not sent successfully is kept in
+ * memory per chat type, so the next dialog for the same type opens with the text and topic the
+ * user left behind.
  */
 package com.ixveza.secretmeet.view.microphone.dialog;
 
@@ -32,7 +34,9 @@
 import com.ixveza.secretmeet.presenter.microphone.SummonChatOrderPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummonChatOrderDialogFragment extends BaseMvpDialogFragment<SummonChatOrderPresenter> implements SummonChatOrderContract.View, TextWatcher {
 
@@ -53,10 +57,20 @@
     private int maxLength = 50;
     private ChatTypeBean chatTypeBean;
     /**
-     * Id of the tapped topic chip, or null when none is chosen or the text was edited after the
-     * tap.
+     * Id of the topic chip that was tapped or restored from a draft, or null when none is chosen or
+     * the text was edited afterwards.
      */
     private String selectedTopicId;
+    /**
+     * Unsent input by chat type id. Static so it outlives the dialog instance; it is only touched
+     * on the main thread and is gone once the process ends.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+    /**
+     * Set once the order went through, so that closing the dialog does not store the sent text as a
+     * draft again.
+     */
+    private boolean orderSent;
 
     /**
      * Walks every chip and selects only the tapped one. The text is set before the id is stored
@@ -147,6 +161,26 @@
         initItems(topicList);
     }
 
+    /**
+     * The draft is restored here and not in onViewCreated, because the platform puts the text of a
+     * re-created input back in between, and that text change would clear the restored topic.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Covers every way of closing the dialog. The draft is saved first, while the views are still
+     * bound.
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,6 +214,65 @@
         }
     }
 
+    /**
+     * Drafts are kept apart by chat type, since the topics belong to the type.
+     */
+    private String getDraftKey() {
+        return String.valueOf(chatTypeBean.getChatTypeId());
+    }
+
+    /**
+     * Remembers the current input for the next dialog of this chat type. An emptied input drops the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (orderSent || chatTypeBean == null || etText == null) {
+            return;
+        }
+        String text = etText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), new Draft(text, selectedTopicId));
+        }
+    }
+
+    /**
+     * Brings back the text and then the topic; the other way round the text change would clear the
+     * topic again. Text that is already in place is left alone to keep the cursor position.
+     */
+    private void restoreDraft() {
+        if (chatTypeBean == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        if (!draft.text.equals(etText.getText().toString())) {
+            etText.setText(draft.text);
+            etText.setSelection(etText.length());
+        }
+        if (draft.topicId != null) {
+            selectTopic(draft.topicId);
+        }
+    }
+
+    /**
+     * Selects the chip with the given topic id. If the topic is no longer offered, nothing is
+     * selected and the text counts as typed by hand.
+     */
+    private void selectTopic(String topicId) {
+        for (int i = 0; i < flexBoxLayout.getChildCount(); i++) {
+            View item = flexBoxLayout.getChildAt(i);
+            if (topicId.equals(item.getTag(R.id.topic_tag_1))) {
+                item.setSelected(true);
+                selectedTopicId = topicId;
+                return;
+            }
+        }
+    }
+
     @Override
     protected SummonChatOrderPresenter getPresenter() {
         return new SummonChatOrderPresenter();
@@ -201,16 +294,24 @@
      */
     @Override
     public void onChatOrders(ChatOrderBean chatOrderBean) {
+        // Dropped before the listener runs, so a dialog opened from there starts empty.
+        orderSent = true;
+        if (chatTypeBean != null) {
+            DRAFTS.remove(getDraftKey());
+        }
         chatOrderInterface.onChatOrderSuccess(chatOrderBean);
         dismiss();
     }
 
     /**
      * A failure whose message contains the checked substring goes to the listener's onFail instead
-     * of a toast; in every case the dialog closes.
+     * of a toast; in every case the dialog closes and the input is kept as a draft.
      */
     @Override
     public void onChatOrdersFail(String msg) {
+        // Saved before the listener runs, because it may open the next dialog before this view is
+        // destroyed.
+        saveDraft();
         if (msg.contains("不足")) {
             chatOrderInterface.onFail();
         } else {
@@ -259,4 +360,20 @@
 
         void onFail();
     }
+
+    /**
+     * Input left behind in a dialog that closed without a successful order.
+     */
+    private static class Draft {
+        private final String text;
+        /**
+         * Topic the text came from, or null when it was typed or edited by hand.
+         */
+        private final String topicId;
+
+        private Draft(String text, String topicId) {
+            this.text = text;
+            this.topicId = topicId;
+        }
+    }
 }
